When the server answers with an error status, such as 404 or 500, the listener still receives the error page as if it were a normal response, and it is logged as "success". The class promises null when a request fails, so callers end up parsing error pages as JSON. Any non-2xx answer, or an answer with no body, should reach the listener as null.

Today `doInBackground` executes the POST, takes the entity from the response, turns it into a string with `EntityUtils.toString` and returns it. The status line is never read. A 500 or 404 therefore looks exactly like a 200 to the listener, and the debug log even prefixes it with "success". The class comment says the listener gets the body "or null if the request failed". That is only true for transport-level exceptions. An HTTP-level failure slips through as a non-null string. A caller that checks for null and then parses the JSON would instead try to parse an HTML error page.

There is a second gap in the same spot. If the response carries no entity, `EntityUtils.toString(null)` throws `IllegalArgumentException`. That exception is not among the three caught ones, so it escapes the background thread instead of becoming the null result the contract describes.

The fix belongs right after `httpClient.execute`. I read `response.getStatusLine().getStatusCode()`, and if it falls outside 200–299 I log the status and return null. Before returning, I drain the entity with `consumeContent()` when there is one, so the connection is released rather than left half-read. That call can throw `IOException`, but the existing catch already handles it, and the outcome is still a null result. A missing entity on a success status also returns null, because there is nothing to hand on and null is the only failure signal this class has.

I considered passing the status code to the listener through a second callback argument. That would change the public `CallAPIFinishedListener` interface, and the file header already states that null is the single failure signal. Keeping to that contract means existing listeners need no changes. The request itself, meaning the endpoint, the `db_name` and `json` form fields and their encoding, stays exactly as it is, so nothing the server relies on moves. The class javadoc has to be reworded to say that error statuses and empty answers also count as failures. The header comment and the catch comment stay true as written.

Example: a 500 whose body is `<html>Internal Server Error</html>`. Today the listener receives that HTML string and the log reads "success<html>…". With the new lines, the log reads "failed with status 500" and the listener receives null. A 200 whose body is `{"status":1}` behaves as before: the listener receives `{"status":1}`. A test should pin down three cases: the boundaries, where 199 and 300 give null and 200 and 299 pass the body through; a 2xx with no entity giving null instead of throwing; and an error response with a body giving null while the entity still gets consumed.

@@ -27,7 +27,8 @@
 
 /**
  * Posts the given db_name and a JSON string to the fixed endpoint and hands the response body, or
- * null if the request failed, to the listener.
+ * null if the request failed, to the listener. A response with a status outside 2xx, or one that
+ * carries no body, counts as a failed request and is reported as null.
  */
 public class CallBodyApi extends AsyncTask<String, Integer, String> {
 	private List<BasicNameValuePair> namePairs;
@@ -67,7 +68,22 @@
 
 			httpPost.setEntity(new UrlEncodedFormEntity(namePairs));
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error status is a failed request, so the listener gets null rather than the
+				// server's error page. The body is drained so the connection is released.
+				Log.d("result", "failed with status " + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				// A success status without a body carries nothing to hand on.
+				Log.d("result", "failed, empty response");
+				return null;
+			}
 			result = EntityUtils.toString(entity);
 			Log.d("result", "success" + result);
 			return result;
